Header names come out of the sheet exactly as typed. A header cell holding only spaces becomes a column literally named "   " instead of getting the usual placeholder. "pH " and "pH" count as two different columns instead of being numbered as duplicates. Headers wrapped with line breaks or padded with non-breaking spaces keep those characters in the name. Callers should be able to ask the header parser to clean up whitespace in header names: trim them, collapse inner runs to one space, and treat whitespace-only cells as empty. The current behaviour must remain the default so existing results do not shift.

Today `getColumnNamesInHeader` takes the string from `XlsUtility.retrieveCellValueAsString` and only asks whether it is null or equal to "". Anything else is passed straight to `renameDuplicate` and stored under the column index. Whitespace is never looked at. A cell that holds three spaces is not "", so it becomes a header name of three spaces rather than a placeholder from `StringUtility.getExcelColumnName`. A header typed with Alt+Enter keeps its line break inside the name.

The duplicate logic has the same blind spot. Take a header row with "pH " in column B and "pH" in column C. For the second cell, `renameDuplicate` sees that "pH " contains "pH" but is longer. The leftover " " does not match the `[(]\d+[)]` counter pattern, so nothing is collected and the result is {1: "pH ", 2: "pH"}. Those are two names that look identical to a user, and a downstream lookup by name will probably hit the wrong one. With normalization switched on, both cells become "pH". The second one then collides with the bare name, the counter stays 0, and the result is {1: "pH", 2: "pH(1)"}. That is what the renaming scheme was meant to do.

A whitespace-only cell in column D behaves differently under each mode. Today the header gets {3: "   "}. With normalization on, the value collapses to "", the existing emptiness check treats it as blank, and column D gets the same placeholder a missing cell would get. A cell reading "Mol" + newline + "Weight" becomes "Mol Weight".

I make this an option rather than always-on behaviour. Changing the names silently would alter the keys callers already receive for sheets that happen to have padded headers, and saved mappings may rest on those exact strings. The class currently has no explicit constructor, so callers use the implicit no-argument one. I add that constructor explicitly, defaulting to no normalization. Beside it I add one that takes the flag, plus a getter and setter, so a caller can switch the behaviour on either at construction or later. Both `extractHeader` and `readHeaderFromRow` go through `getColumnNamesInHeader`, so one check there covers both entry points.

The normalization has to run before the emptiness test and before `renameDuplicate`. The emptiness test is what sends whitespace-only cells to the placeholder. The duplicate search compares against names already stored for earlier columns, so those must be normalized with the same rule, and they are, because they passed through the same line. I keep the work in a small private helper. It replaces each run of `\s` or U+00A0 with one space and then trims. Java's `\s` does not cover the non-breaking space, and spreadsheets carry that character often enough to be worth including. Doing the replacement before `trim()` means leading or trailing non-breaking spaces become ordinary spaces first and are then removed. A null value stays null, so the existing null branch still produces the placeholder.

I considered trimming inside `renameDuplicate` instead. That would fix the duplicate numbering but still store untrimmed names, and it would not send whitespace-only cells to the placeholder. Normalizing once, where the value is read, fixes all three symptoms with one rule. Placeholders themselves are untouched, since they never pass through this path.

Some comments need updating. The `extractHeader` javadoc promises placeholders for null or empty cells, and it now also needs to say that whitespace-only cells count as empty when the option is on. The comment above the null check describes which cells get a placeholder and needs the same note. Nothing else changes. Column bounds, the structure-row search and the "(n)" counter format all stay as they are.

Tests should pin down the following. With the default parser, "pH " and "pH" still yield two distinct unnumbered names, and a whitespace-only cell is still kept verbatim. With normalization on, the same row yields "pH" and "pH(1)", and a whitespace-only cell in column D gets the column-D placeholder. A value with an embedded newline or a non-breaking space collapses to single spaces. Numeric cells, which probably come back from the utility without padding, should be unaffected either way.

@@ -14,10 +14,41 @@
  */
 class HeaderParser {
     /**
+     * When true, header cell values are trimmed and every run of whitespace inside them, line
+     * breaks and non-breaking spaces included, is collapsed into a single space before they are
+     * used as column names.
+     */
+    private boolean normalizeWhitespace;
+    
+    /**
+     * Creates a parser that keeps header cell values exactly as they are read.
+     */
+    public HeaderParser() {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser with the given whitespace handling for header names.
+     * @param normalizeWhitespace true to trim header names and collapse inner whitespace
+     */
+    public HeaderParser(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+    
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+    
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+    
+    /**
      * Parses the header in the corresponding range and column names belong to it.
      * If there are empty header cells, then they will have names such as "column A", "column B", ...
      * @return LinkedHashMap with column keys and header names. If any header cell is null or empty, then the name
-     * will be a column name such as "column A", "column B" or "column AB", etc.
+     * will be a column name such as "column A", "column B" or "column AB", etc. With whitespace normalization
+     * switched on, cells holding only whitespace count as empty as well.
      * @param sheet sheet to search the header in
      * @param range range of the sheet to search the header in
      */
@@ -85,14 +116,17 @@
         
         for (int cellNum = startColumnIndex; cellNum <= endColumnIndex; cellNum++) {
             cell = row.getCell(cellNum);
-            // Missing and blank cells get a placeholder such as "column C" for index 2;
-            // placeholders are not checked for duplicates.
+            // Missing and blank cells get a placeholder such as "column C" for index 2; with
+            // whitespace normalization, cells holding only whitespace are blank too.
+            // Placeholders are not checked for duplicates.
             if (cell == null) {
                 header.put(cellNum, StringUtility.getExcelColumnName(cellNum));
                 continue;
             }
             
             String cellValue = XlsUtility.retrieveCellValueAsString(cell);
+            // Normalizing before the duplicate check lets "pH " and "pH" be seen as the same name.
+            if (normalizeWhitespace) cellValue = normalizeHeaderName(cellValue);
             if ((cellValue == null) || ("".equals(cellValue))) {
                 header.put(cellNum, StringUtility.getExcelColumnName(cellNum));
             } else {
@@ -103,6 +137,15 @@
             }            
         }
         return header;
+    }
+    
+    /**
+     * Trims the value and collapses each run of whitespace, line breaks and non-breaking spaces
+     * included, into one space. A null value stays null.
+     */
+    private String normalizeHeaderName(String cellValue){
+        if (cellValue == null) return null;
+        return cellValue.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
     
     /**
